When a card transfer object is built from a main asset card alone, the real card it creates shares the main card's facility_entry collection instead of getting rows of its own. Whatever later happens to the real card's facility rows, such as setting ids or changing values, also reaches the main card. The copy also asks the main card for every top-level field of the real card type, even fields the main card does not have. The real card should get its own facility rows with values copied by field name, and it should quietly skip any field the main card lacks.

Today convert2Real creates a new fa_card_real object. It loops over getAllFields of the real card type and, for every property whose parent is the MainEntityType, sets the value of the same name read from the main card. It then calls realCard.set("facility_entry", assetCardMain.get("facility_entry")). The metadata lookup for "fa_card_real" happens twice, and the second result is stored in a variable called assetCardEntityType. That name suggests the main card's type even though it holds the real card type.

The bigger weakness is the last line. It hands the main card's own entry collection to the real card. The rows are probably the same DynamicObject instances on both sides, each with one parent that is really the main card. The split helper fills in the real card's id, converts the real card back into an asset card, and attaches financial cards to it. So any row-level change made on the real card later probably shows up on the main card as well, and the reverse is also true. A card that should be a copy is really a partial alias.

The second weakness sits in the field loop. It never asks whether the main card has a property before reading it. If the real card type carries a top-level field that the main card type lacks, get(proName) is probably an error on a DynamicObject, and the whole constructor fails for one missing field. The same holds for facility_entry: a main card without that entry probably cannot be converted at all.

The code itself suggests two other fixes. One is to keep the single set but wrap the collection first. That still leaves the same row objects shared underneath. The other is to iterate the main card's properties instead of the real card's. That would try to set names the real card does not know, which is the same failure turned around. Walking the target's properties and checking the source with containsProperty is the direction that fails least in both cases. I apply it to the header fields and, inside each row, to the entry fields.

For the rows, I take the real card's own facility_entry collection with getDynamicObjectCollection and call addNew once for each source row. That way every new row belongs to the real card and has the real card's entry type. A small helper copies every property of the target row's type that the source row also has, read by name. It skips collection properties, which would be sub-entries. Sharing those would bring back the same aliasing at a deeper level, and a sub-entry cannot be copied by a plain set. I keep "id" and "seq" in the by-name copy, because the old code also carried the rows with their ids. A caller that relies on the facility row ids keeps seeing the same values. If either card lacks facility_entry, or the source collection is null, no facility rows are copied to the real card, and that is not an error.

While I am in this method I load the real card type only once and name the result for what it is. I also move the entity name "fa_card_real" and the entry name "facility_entry" into private constants. The header comment describes the old behaviour of copying "the facility_entry collection", so it has to change to say that rows are copied into new rows owned by the real card, and that only fields the main card has are taken.

Nothing changes for callers that pass a real card. The split helper does that when it builds a new FaCardDTO with a real card and null for the main card, and convert2Real is not reached then. isSourceCard still starts false. The getters keep returning the same fields. The main card and finCardList are stored as given.

Take a main card with two facility rows, ids 11 and 12. Under the present lines the real card's facility_entry is probably the main card's collection itself, so changing a value in row 11 through the real card also changes it on the main card. Under the new lines the real card holds two new rows with ids 11 and 12 and the same field values, and changing them leaves the main card untouched. Now take a main card type that lacks one top-level field of fa_card_real. Under the present lines the constructor probably fails on that get. Under the new lines that field keeps the default the new real card object gives it, and the rest is copied.

A test should build a DTO from a main card with two facility rows. It should check that the real card has two rows with the same values, that those row objects are not the ones of the main card, and that changing a real card row leaves the main card row alone. A second case should use a main card with no facility rows and expect an empty entry on the real card. Another should use a header field the main card lacks and expect construction to succeed.

@@ -1,8 +1,8 @@
 /*
  * Carries one asset's real card, main asset card and financial card list between callers. When no
  * real card is given but a main card is, the constructor builds a real card by copying, by name,
- * each top-level field of the fa_card_real entity type from the main card, and then copies the
- * facility_entry collection.
+ * each top-level field of the fa_card_real entity type that the main card also has, and then copies
+ * each facility_entry row of the main card into a new row owned by the real card.
  */
 package kd.fi.fa.business.card;
 
@@ -11,6 +11,8 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.ICollectionProperty;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.entity.EntityMetadataCache;
@@ -20,6 +22,9 @@
  * 卡片数据传输对象
  */
 public class FaCardDTO implements Serializable {
+    private static final String REAL_CARD_ENTITY = "fa_card_real";
+    private static final String FACILITY_ENTRY = "facility_entry";
+
     private DynamicObject realCard;
     /**
      * Stays false until setSourceCard is called; the constructor never sets it.
@@ -39,21 +44,50 @@
 
     private void convert2Real(DynamicObject assetCardMain) {
         // 实物卡片设值
-        MainEntityType realEntityType = EntityMetadataCache.getDataEntityType("fa_card_real");
+        MainEntityType realEntityType = EntityMetadataCache.getDataEntityType(REAL_CARD_ENTITY);
         realCard = new DynamicObject(realEntityType);
-        MainEntityType assetCardEntityType = EntityMetadataCache.getDataEntityType("fa_card_real");
-        Map<String, IDataEntityProperty> assetCardPropertyMap = assetCardEntityType.getAllFields();
+        Map<String, IDataEntityProperty> realPropertyMap = realEntityType.getAllFields();
         IDataEntityType parent = null;
-        for (IDataEntityProperty pro : assetCardPropertyMap.values()) {
+        for (IDataEntityProperty pro : realPropertyMap.values()) {
             String proName = pro.getName();
             parent = pro.getParent();
-            // Only properties that belong directly to the main entity type are copied; entry-level
-            // properties are skipped, and facility_entry is set separately below.
-            if (parent instanceof MainEntityType) {
+            // Only properties that belong directly to the main entity type and exist on the main card
+            // are copied; entry-level properties are skipped, and facility_entry is copied row by row below.
+            if (parent instanceof MainEntityType && assetCardMain.containsProperty(proName)) {
                 realCard.set(proName, assetCardMain.get(proName));
             }
         }
-        realCard.set("facility_entry", assetCardMain.get("facility_entry"));
+        copyFacilityEntry(assetCardMain);
+    }
+
+    /**
+     * Copies each facility row of the main card into a new row of the real card, so that the two
+     * cards never share row objects.
+     */
+    private void copyFacilityEntry(DynamicObject assetCardMain) {
+        if (!assetCardMain.containsProperty(FACILITY_ENTRY) || !realCard.containsProperty(FACILITY_ENTRY)) {
+            return;
+        }
+        DynamicObjectCollection sourceRows = assetCardMain.getDynamicObjectCollection(FACILITY_ENTRY);
+        if (sourceRows == null) {
+            return;
+        }
+        DynamicObjectCollection targetRows = realCard.getDynamicObjectCollection(FACILITY_ENTRY);
+        for (DynamicObject sourceRow : sourceRows) {
+            DynamicObject targetRow = targetRows.addNew();
+            copySameNameFields(sourceRow, targetRow);
+        }
+    }
+
+    private void copySameNameFields(DynamicObject source, DynamicObject target) {
+        for (IDataEntityProperty pro : target.getDataEntityType().getProperties()) {
+            String proName = pro.getName();
+            // Sub-entries are not shared between rows of different cards.
+            if (pro instanceof ICollectionProperty || !source.containsProperty(proName)) {
+                continue;
+            }
+            target.set(proName, source.get(proName));
+        }
     }
 
     public DynamicObject getRealCard() {
